A dartboard can get stuck. If player 1 starts a lobby and nobody joins, the board stays claimed with no way to give it up. Once a game starts, it runs until someone reaches exactly zero, even if a player wants to quit. Enrolled players need a deliberate way to leave: cancelling a waiting lobby, or forfeiting a running game so the opponent wins. The waiting reminder should tell player 1 how to cancel.

Right now onRightClick has no exit path. When player1UUID is set and gameInProgress is false, player 1 clicking again only gets "Waiting for another player to join." on the action bar. Once startGame has run, every click hits the gameInProgress check and gets "A darts game is already in progress." The only thing that clears the ids is resetGame, and that is reached only through an exact-zero finish. A lobby whose creator walks away therefore blocks the board, and so does a game that one side abandons.

I want the exit to be an explicit action, so I am using a sneaking right-click (method_5715 on the clicker) from an enrolled player. A plain second click from player 1 is a poor trigger: it is easy to do by accident, and it is the existing reminder path. A sneak-click from anyone who is not enrolled keeps the current behaviour, since outsiders must not be able to end someone else's game. Sneaking is the common modifier in this setting, and it needs no new block or item. The check has to sit before the gameInProgress guard, because forfeiting is exactly the case that guard currently swallows. Enrolment is tested by comparing the clicker's id with player1UUID and player2UUID. UUID.equals returns false for a null argument, so this is safe in the lobby state where player2UUID is still null.

A new private leaveGame handles both situations and reuses resetGame, which already frees the board and marks the entity dirty. Without a running game, only player 1 can be enrolled, because startGame is the only place both ids become set alongside gameInProgress. The lobby case therefore tells the clicker the board is free and resets. With a running game, the winner is whichever name does not belong to the leaver. The forfeit announcement has to go out before resetGame, for the same reason the normal win message does: broadcastMessage finds recipients through the ids that resetGame clears. The block's use path probably just forwards to onRightClick, so nothing outside this class needs to change. The comment above the join branches claims the gameInProgress check catches every further click, and that stops being true, so I am mending it. The reminder text gains a hint about sneaking to cancel.

Two examples. Player A clicks, then sneak-clicks while waiting. Today A sees "Waiting for another player to join." and the board stays claimed. With the change, A is told the board is free, both ids are null, and the next clicker B becomes player 1. In a game where A is at 40 and B is at 101, B sneak-clicks mid-turn. Today B sees "A darts game is already in progress." With the change, both get "B forfeits! A wins the game!" and the board resets.

A test should pin four things. A non-enrolled sneaking player still gets the in-progress message during a game. A non-enrolled sneaking player can still join as player 2 in a lobby. A forfeit names the correct winner whichever player leaves. After either kind of leave, the stored ids and gameInProgress are cleared.

@@ -115,6 +115,15 @@
         // Calls on the client, or before the entity has a world, do nothing.
         if (field_11863 == null || field_11863.field_9236) return;
 
+        // Sneaking enrolled players leave the board: player 1 waiting alone cancels the lobby,
+        // and either player in a running game forfeits to the other. Anyone else sneaking is
+        // treated like a normal click.
+        UUID clickerUUID = player.method_5667();
+        if (player.method_5715() && (clickerUUID.equals(player1UUID) || clickerUUID.equals(player2UUID))) {
+            leaveGame(player);
+            return;
+        }
+
         // Once a game runs nobody can join or restart it until resetGame clears the state.
         if (gameInProgress) {
             player.method_7353(class_2561.method_43470("A darts game is already in progress."), true);
@@ -123,7 +132,8 @@
 
         // The first clicker becomes player 1, a different player becomes player 2 and starts the
         // game at once, and player 1 clicking again only gets a reminder; after that
-        // gameInProgress is true, so the check above catches every further click.
+        // gameInProgress is true, so the check above catches every further click except an
+        // enrolled player's sneaking leave.
         if (player1UUID == null) {
             // Player 1 joins
             player1UUID = player.method_5667();
@@ -137,7 +147,7 @@
             player.method_7353(class_2561.method_43470("You are Player 2! The game will now begin."), false);
             startGame();
         } else if (player.method_5667().equals(player1UUID)) {
-            player.method_7353(class_2561.method_43470("Waiting for another player to join."), true);
+            player.method_7353(class_2561.method_43470("Waiting for another player to join. Sneak and right-click to cancel."), true);
         }
     }
 
@@ -155,6 +165,22 @@
         broadcastMessage(player1Name + " vs. " + player2Name + "! Game starts now. Score: " + STARTING_SCORE + "-" + STARTING_SCORE + ".");
         broadcastMessage(player1Name + ", you're up first!");
         method_5431();
+    }
+
+    /**
+     * Without a running game only player 1 can be enrolled, so leaving cancels the lobby; during a
+     * game the leaver forfeits and the other player wins. Either way resetGame frees the board.
+     */
+    private void leaveGame(class_1657 player) {
+        if (!gameInProgress) {
+            player.method_7353(class_2561.method_43470("You left the darts game. The board is free again."), false);
+            resetGame();
+            return;
+        }
+        String winnerName = player.method_5667().equals(player1UUID) ? player2Name : player1Name;
+        // Sent before resetGame, which clears the ids broadcastMessage needs.
+        broadcastMessage(player.method_5477().getString() + " forfeits! " + winnerName + " wins the game!");
+        resetGame();
     }
 
     // --- SCORING LOGIC ---
